The notification count in the app shell can be wrong. When several count events arrive close together, a slow earlier fetch can overwrite the result of a later one. After a logout, the previous user's count stays on display, and a fetch still under way can even write it again.

The count should always come from the latest request. A logout should set it to zero at once, and a count requested while the user is being reloaded should wait for that reload. User reloads should run in the order of their events. An ordinary update must leave the displayed count alone.

The weakness lies in how handleAction treats ActionKeys.notificationCount and ActionKeys.loggedOut. Each count action launches its own coroutine in viewModelScope, calls repository.getNotificationCount() and writes the result into the state. Nothing connects one of these coroutines to another, so the number that stays in the state is the one whose fetch finishes last, not the one whose event arrives last.

The present code does read state again after the suspending fetch, and its comment explains why. That protects the other fields, such as an error event triggered in the meantime, but it does nothing for the count itself. A stale count is still written, only into a fresh copy of the state.

Suppose two count events arrive in quick succession, where the first fetch is slow and returns 7 and the second is fast and returns 8. Under the present lines the state goes to 8 and then back to 7, and it stays at 7 until another count event arrives. Under the new lines the second event cancels the first fetch, so 8 is the only value written.

Logout has a related problem. The loggedOut action shares a branch with NetworkRecoveredEvent.update, and that branch only launches repository.reloadUser(). With a count of 5 in the state, a logout leaves 5 there. If a fetch started before the logout then returns 6, the state becomes 6, although the user that number belongs to has gone. With the change, the logout cancels that fetch and sets the count to 0, so the late 6 is never written.

For the count I keep the running Job and cancel it when a newer fetch starts or a logout arrives. I could instead number the requests and ignore results with an old number, but then the superseded fetches would keep running for nothing. Cancelling a fetch is safe as far as I can tell, because getNotificationCount is by its name a read. The job is also exactly what the logout needs in order to stop a pending write.

Cancellation in coroutines is cooperative, so cancel() alone is not quite enough. If the repository catches exceptions broadly and returns a fallback number, a cancelled coroutine could carry on to setState. That is why I call ensureActive() between the fetch and the write: a cancelled fetch stops there whatever the repository does. The state is still read after the fetch, so the protection for the other fields remains.

The update and the logout need separate branches now. Both still reload the user, but only the logout drops the count. An update does not say that the user has changed, so resetting the count there would make a correct number vanish until the next count event. A count fetch that is running when an update arrives is also left to finish.

Resetting the count on logout is not sufficient if a count event follows immediately. The reload started by the logout may still be running, and a fetch at that moment would probably still be made for the old user. So the fetch takes the latest reload job and joins it before asking the repository. When no reload has been started, or the last one has completed, join() has nothing to wait for and the fetch proceeds as it does today.

For that to work, the latest reload job has to stand for all the reloads before it. At present an update followed by a logout launches two reloadUser() calls that can overlap, and the older one can finish last. I make each reload join the previous one first, so they run in the order of their events. Waiting for the newest job then means waiting for every reload.

I considered cancelling the older reload, as I do with the count fetch. However, reloadUser() probably changes data held by the repository, and stopping it partway might leave that data half updated. Waiting costs some delay when an earlier reload is slow, but no reload is lost. A Mutex shared by reloads and count fetches would also give an order, but then the reload after a logout could be held up by a count fetch, which is the less important work.

The waiting rests on one assumption that still has to be checked: reloadUser() must return once the user is loaded, and not go on collecting updates forever. If it never returned, later reloads and counts would wait with it. The name suggests a single load, so I consider this safe. A reload that fails does not block anything, because join() returns normally for a failed job, and viewModelScope uses a supervisor job, so its other coroutines are not cancelled by the failure.

The position of the two new properties matters. Kotlin runs property initializers and init blocks in textual order, and the init block calls EventBus.register(this). If the bus delivers a pending event during registration, a job could be stored before init ends. Properties declared below the block would then be set back to null and lose track of that job, so I declare them above it.

Both properties are plain vars without synchronization. That is fine if handleAction runs on the main thread, which the existing setState(state.copy(...)) pattern already relies on, since it reads and writes the state in two steps. I expect the bus to deliver there, but it is worth confirming. The class is constructed from an AppRepository, an AppPreferences and an AppTracker, both by the app and by its test, and the new private members ask nothing more of either.

Tests should control when each repository call completes. One should start two count fetches, complete the second with 8 and then the first with 7, and expect 8. Another should log out with a count of 5 and a fetch pending, and expect 0 at once and still 0 after the fetch completes. A third should send a count event during a reload and check that getNotificationCount() is called only after the reload ends. The last should check that an update leaves the count as it was and that an update followed by a logout gives two reloads which do not overlap.

@@ -2,7 +2,9 @@
  * Turns EventBus events and UI actions into TCPayAppState updates for the app shell. handleEvent
  * maps each bus event to an action and routes it through handleAction, so both paths share one set
  * of state rules. Errors and refresh clicks are stored as triggered state events, while repository
- * work runs in viewModelScope and is cancelled when the view model is cleared.
+ * work runs in viewModelScope and is cancelled when the view model is cleared. User reloads run one
+ * after another, and only the newest notification count fetch may write its result. A logout drops
+ * the count at once, so a count of the previous user neither stays in the state nor returns to it.
  */
 package net.soltenex.tcpay
 
@@ -15,6 +17,8 @@
 import gf.SessionRefreshedEvent
 import gf.TCPayAppState
 import ju.AppTracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.soltenex.tcpay.infrastructure.utility.stateevent.ConsumedPayloadStateEvent
 import net.soltenex.tcpay.infrastructure.utility.stateevent.TriggeredPayloadStateEvent
@@ -48,6 +52,15 @@
     )
 ), EventListener {
 
+    // Both jobs are declared above init, because an event may arrive as soon as init registers this
+    // view model, and an initializer further down would then overwrite the stored job.
+
+    // The latest user reload. It waits for the reloads before it, so joining it waits for them all.
+    private var userReloadJob: Job? = null
+
+    // The latest notification count fetch, the only one whose result may reach the state.
+    private var notificationCountJob: Job? = null
+
     init {
         // The preferences run their work in this view model's scope
         (preferences as ScopeHolder).scope = viewModelScope
@@ -88,21 +101,18 @@
                 )
             }
 
-            // An update and a logout both reload the user.
-            NetworkRecoveredEvent.update,
+            // An update and a logout both reload the user, but only a logout drops the count.
+            NetworkRecoveredEvent.update -> {
+                reloadUser()
+            }
+
             ActionKeys.loggedOut -> {
-                viewModelScope.launch {
-                    repository.reloadUser()
-                }
+                dropNotificationCount()
+                reloadUser()
             }
 
             ActionKeys.notificationCount -> {
-                viewModelScope.launch {
-                    val count = repository.getNotificationCount()
-                    // The state is read again after the suspending count fetch, so changes made
-                    // meanwhile are kept and only the count is replaced.
-                    setState(state.copy(notificationCount = count))
-                }
+                fetchNotificationCount()
             }
 
             SessionRefreshedEvent.recovered -> {
@@ -111,6 +121,47 @@
                 )
             }
         }
+    }
+
+    /*
+     * Reloads the user after all earlier reloads have ended, so the reload for the latest event is
+     * also the last to finish. Earlier reloads are awaited rather than cancelled, so that none of
+     * them is stopped partway.
+     */
+    private fun reloadUser() {
+        val previousReload = userReloadJob
+        userReloadJob = viewModelScope.launch {
+            previousReload?.join()
+            repository.reloadUser()
+        }
+    }
+
+    /*
+     * Fetches the notification count in place of any fetch that is still running. A reload that is
+     * under way is awaited first, so the count is not requested for a user about to be replaced.
+     */
+    private fun fetchNotificationCount() {
+        notificationCountJob?.cancel()
+        val currentReload = userReloadJob
+        notificationCountJob = viewModelScope.launch {
+            currentReload?.join()
+            val count = repository.getNotificationCount()
+            // Stops a replaced fetch here even if the repository did not react to the cancellation.
+            ensureActive()
+            // The state is read again after the suspending count fetch, so changes made
+            // meanwhile are kept and only the count is replaced.
+            setState(state.copy(notificationCount = count))
+        }
+    }
+
+    /*
+     * Clears the count and stops a running fetch, which would otherwise write the count of the
+     * user who has just logged out.
+     */
+    private fun dropNotificationCount() {
+        notificationCountJob?.cancel()
+        notificationCountJob = null
+        setState(state.copy(notificationCount = 0))
     }
 
     override fun handleEvent(event: AppEvent) {
